The share tests prove the full result only for WeChat. When a share goes to moments or QQ, they look at nothing but the platform, so a wrong link or a description without the grade would pass. Those two platforms are also only tried after a WeChat share, so nothing shows that either of them earns the share points by itself. Please cover moments and QQ as fully as WeChat for the link, the grade and the points, including that one share sends one points request. Every existing check must stay.

The class comment promises that the platform gets the page and that the server adds the share's points once. The tests hold that promise for WeChat only. In sharingToWeChatAddsTheSharePoints the platform, the web URL and the description are all compared, then the points and the newest record. In momentsAndQqStillShareAfterAnEarlierShare the moments and QQ taps are each followed by a single comparison, of getPlatform, and the content that went with them is never read.

The points have a similar gap. In that second test WeChat is always tapped first, and the wait for 130 together with the single Point/SubmitShare request is satisfied by that first share. If a moments or QQ share never led to a points request, the test would still pass, because the expected outcome is precisely that later shares add nothing. Only a test that starts with moments, and another that starts with QQ, can tell a share that rightly adds nothing from one that is unable to add anything.

Take a concrete case. Suppose a QQ share carries the right platform but a URL that differs from LINK. Today assertEquals(SHARE_MEDIA.QQ, ...) compares QQ with QQ and passes, and the URL goes unnoticed. With the content checked as well, the comparison against LINK fails on that same share. Likewise a moments description such as "Grade 85" passes today, since nobody reads it, while the new check looks for "92" in it and fails.

For the second gap, suppose a QQ share submits nothing. Today the points reach 130 through the WeChat tap and one request is counted, so all is green. In a test that taps only QQ, the points never reach 130 and the wait cannot be satisfied. A correct QQ share gives 130, a newest record with the reason 分享课程, and exactly one request.

I put the three content comparisons into one helper that takes the expected SHARE_MEDIA, and the wait plus the record check into another. Copying them into every test would work too, but a forgotten line in one copy is how the present imbalance looks, and a shared helper makes each platform meet the same standard. The WeChat test keeps every comparison it has, in the same order, and still goes on to wait for the activity to finish. The comments on why points are waited for and why the last record is the newest move along with the code they explain.

I keep moments and QQ as two separate tests instead of tapping both in one. Within one test the second tap would again be a later share, and its points would be hidden behind the first. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two short methods whose names say which platform broke are easier to read. The existing test for later shares stays too, because it pins something different: after an earlier share the platform still receives the page, and the points are not added again. It gains the content checks and the record check, and keeps its count of one request.

The new expectations do rest on ShareActivity treating all platforms alike. Probably it builds one web object and uses one result path for every row, but that still has to be checked by running the tests. If moments turned out to receive a different description on purpose, that would be a decision to record in the test, not a reason to leave the content unread. The finish and the success toast stay pinned for WeChat alone, since the gap here concerns the page and the points.

One timing detail matters. The request count is read after the points arrive, because before that the count could still be zero. That is the order the existing later-shares test already uses, so the new tests follow it. I also adjust the class comment to say that whichever platform is tapped gets the page, since that is now what the tests establish.

@@ -40,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** Sharing a page's result: the platform gets the page, the server adds the share's points once. */
+/** Sharing a page's result: whichever platform is tapped gets the page, the server adds the points once. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
@@ -88,6 +88,23 @@
         row.performClick();
     }
 
+    /** The last share went to the platform, with the page's link unchanged and its grade described. */
+    private void assertPageShared(SHARE_MEDIA platform) {
+        assertEquals(platform, ShareAction.getLastShared().getPlatform());
+        assertEquals(LINK, ShareAction.getLastShared().getWeb().toUrl());
+        assertTrue(ShareAction.getLastShared().getWeb().getDescription().contains("92"));
+    }
+
+    /** The share's points reach the user, and the newest point record names the share. */
+    private void assertPointsAdded() {
+        // Points are added by a request made after the share, so they are waited for rather than
+        // read at once.
+        AppHost.waitFor(() -> user().get("Point").getAsInt() == 130);
+        JsonArray records = server.data().getAsJsonArray("PointRecords");
+        // PointRecords is appended to, so the newest record is the last element.
+        assertEquals("分享课程", records.get(records.size() - 1).getAsJsonObject().get("Reason").getAsString());
+    }
+
     private JsonObject user() {
         return server.data().getAsJsonArray("Users").get(0).getAsJsonObject();
     }
@@ -95,16 +112,8 @@
     @Test
     public void sharingToWeChatAddsTheSharePoints() {
         tap("微信");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
-        assertEquals(LINK, ShareAction.getLastShared().getWeb().toUrl());
-        assertTrue(ShareAction.getLastShared().getWeb().getDescription().contains("92"));
-        // Points are added by a request made after the share, so they are waited for rather than
-        // read at once.
-        AppHost.waitFor(() -> user().get("Point").getAsInt() == 130);
-        JsonArray records = server.data().getAsJsonArray("PointRecords");
-        // PointRecords is appended to, so the newest record is the last element, and its reason
-        // names the share.
-        assertEquals("分享课程", records.get(records.size() - 1).getAsJsonObject().get("Reason").getAsString());
+        assertPageShared(SHARE_MEDIA.WEIXIN);
+        assertPointsAdded();
         // The activity finishes itself after the share, and the success toast is the last one
         // shown.
         AppHost.waitFor(share::isFinishing);
@@ -117,12 +126,28 @@
         // platform.
         tap("微信");
         tap("朋友圈");
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+        assertPageShared(SHARE_MEDIA.WEIXIN_CIRCLE);
         tap("QQ");
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShared().getPlatform());
-        AppHost.waitFor(() -> user().get("Point").getAsInt() == 130);
+        assertPageShared(SHARE_MEDIA.QQ);
+        assertPointsAdded();
         // The points stay at 130 and only one SubmitShare request reaches the server, so later
         // shares add nothing.
         assertEquals(1, server.received("Point/SubmitShare").size());
     }
+
+    @Test
+    public void sharingToMomentsAloneAddsTheSharePoints() {
+        tap("朋友圈");
+        assertPageShared(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertPointsAdded();
+        assertEquals(1, server.received("Point/SubmitShare").size());
+    }
+
+    @Test
+    public void sharingToQqAloneAddsTheSharePoints() {
+        tap("QQ");
+        assertPageShared(SHARE_MEDIA.QQ);
+        assertPointsAdded();
+        assertEquals(1, server.received("Point/SubmitShare").size());
+    }
 }
